After a picture in this three-image layout is edited, its slot holds the edited picture's Uri instead of a file path. When the fragment's view is built again, for example after returning to this layout or after a configuration change, that slot turns the Uri's text into a file path. It finds no file there and shows the no_image placeholder instead of the edited picture.

Edited pictures should reload like the originals. They should also be shown at the same 700 by 700 size when they first come back from the editor. A load still running from before the edit should not be able to overwrite them.

Each slot's entry in `images` can be one of two kinds. At first every entry comes from `Gallery.selectedPaths`. `loadImages` treats entries as file paths: it builds `new File(images.get(n).toString())` and hands that to Picasso. After an edit, `onActivityResult` stores `CollageEditingActivity.imageUri` in the list with `images.set(0, ...)` and the like. It passes the same value to `setImageURI`, so it is an android `Uri`. The list is raw, so both kinds sit side by side. Because `images` is `Gallery.selectedPaths` itself, the Uri stays in the shared list after this view is gone.

The failure shows up the next time `onCreateView` runs. It reassigns `images` to that same list and calls `loadImages`. For an edited slot, `toString()` on the Uri gives something like `file:///storage/emulated/0/Pictures/edited.jpg`, or a `content://` string. `new File(...)` treats that text as a relative path that does not exist. Picasso fails and the error drawable `no_image` appears.

Take this example. The list is `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"]`, and the first slot is edited to `file:///sdcard/Pictures/e.jpg`. Right after the edit, slot one shows e.jpg through `setImageURI`. When the view is rebuilt, slot one shows `no_image`, although the tag and the list still point at e.jpg. Tapping it sends the right object to the editor, so the only loss is the display, but the user sees a broken collage. With the new lines, that entry goes to Picasso as a `Uri` and loads e.jpg at 700 by 700. The plain path entries still go through `new File(...)` exactly as now.

I handle this where the entry is turned into a Picasso request. I want one small private helper that takes an entry and a view. It calls `load((Uri) entry)` when the entry is a `Uri` and `load(new File(entry.toString()))` otherwise, with the same `resize(700, 700)`, error and placeholder as today. `loadImages` calls it three times instead of repeating the chain. This needs the `android.net.Uri` import. I could instead convert the Uri back to a path when storing it. But a `content://` Uri has no path, and the tag and list would no longer hold the same object the editor produced. `onDrag` finds positions with `indexOf` on tags, so tag and list entry must stay identical.

The second place that shows an entry is `onActivityResult`. It uses `setImageURI` directly, which decodes the full image on the main thread and skips the 700 by 700 resize. It also does nothing about Picasso. If the first load into that view is still in flight, it can finish later and replace the edited picture with the old one. Routing the edited Uri through the same helper fixes both problems, because a new Picasso request into a view cancels the earlier one for that target. The list update and the tag update stay as they are, so the three stay in step as the existing comment says.

Callers will notice one change. An edited picture now appears at the 700 by 700 resize, with `no_image` briefly as placeholder, instead of at full resolution at once. That matches how every other picture in the layout is shown. The slot naming, the request code 20, the `editSaved` gate and the clearing of `selectedSlot` stay untouched. The only construction from elsewhere in the program, `new ThreeImageCollageFragment9()`, is unaffected.

There are some edge cases. A slot edited twice just holds the newer Uri, and the helper handles it the same way. Dragging an edited slot onto another still works, because `onDrag` swaps tags and list entries by equality and never loads anything. A `null` `imageUri` with `editSaved` set would now throw in the helper instead of clearing the view. `editSaved` is probably only set after the editor has stored a Uri, but that still has to be checked. Entries of other types, if the gallery ever stores any, keep the current `toString()` file behaviour.

A test should cover a few cases. Set `images` to two path strings and one file `Uri` and call `onCreateView`. The Uri slot should get a Picasso request for that Uri, not for a `File` built from its text. After a simulated edit result for "img2", the view should carry the Uri tag and a Picasso request for the Uri, and `images.get(1)` should be that Uri.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -66,12 +67,12 @@
 
     private void loadImages() {
 
-        // Requires three or more entries, else get throws IndexOutOfBoundsException. Picasso loads
-        // each entry's toString as a file at 700 by 700, with no_image during loading and on
-        // error.
-        Picasso.with(getActivity()).load(new File(images.get(0).toString())).resize(700, 700).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(images.get(1).toString())).resize(700, 700).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(imageView2);
-        Picasso.with(getActivity()).load(new File(images.get(2).toString())).resize(700, 700).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(imageView3);
+        // Requires three or more entries, else get throws IndexOutOfBoundsException. loadEntry
+        // loads each entry at 700 by 700, with no_image during loading and on error, whether it
+        // is a gallery path or the Uri of an edited picture.
+        loadEntry(images.get(0), imageView1);
+        loadEntry(images.get(1), imageView2);
+        loadEntry(images.get(2), imageView3);
 
 
         // Tagging does not wait for Picasso, so a view still loading already carries its entry.
@@ -79,6 +80,19 @@
         imageView2.setTag(images.get(1));
         imageView3.setTag(images.get(2));
 
+    }
+
+    /**
+     * Shows one entry of images in a view. Gallery entries are file paths, but an edited picture
+     * is stored as a Uri, whose toString is not a file path, so it is handed to Picasso as a Uri.
+     * A new request also cancels any earlier one still pending for the same view.
+     */
+    private void loadEntry(Object entry, ImageView imageView) {
+        if (entry instanceof Uri) {
+            Picasso.with(getActivity()).load((Uri) entry).resize(700, 700).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(imageView);
+        } else {
+            Picasso.with(getActivity()).load(new File(entry.toString())).resize(700, 700).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(imageView);
+        }
     }
 
     @Override
@@ -99,19 +113,21 @@
                         // twice.
                         if (CollageEditingActivity.selectedSlot.equals("img1")) {
                             // The entry, the on-screen picture and the tag switch to imageUri
-                            // together, keeping later taps and drags consistent.
+                            // together, keeping later taps and drags consistent. loadEntry shows
+                            // it the same way loadImages will after the view is rebuilt, and a
+                            // slower earlier load cannot overwrite it.
                             images.set(0, CollageEditingActivity.imageUri);
-                            imageView1.setImageURI(CollageEditingActivity.imageUri);
+                            loadEntry(CollageEditingActivity.imageUri, imageView1);
                             imageView1.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.selectedSlot = "";
                         } else if (CollageEditingActivity.selectedSlot.equals("img2")) {
                             images.set(1, CollageEditingActivity.imageUri);
-                            imageView2.setImageURI(CollageEditingActivity.imageUri);
+                            loadEntry(CollageEditingActivity.imageUri, imageView2);
                             imageView2.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.selectedSlot = "";
                         } else if (CollageEditingActivity.selectedSlot.equals("img3")) {
                             images.set(2, CollageEditingActivity.imageUri);
-                            imageView3.setImageURI(CollageEditingActivity.imageUri);
+                            loadEntry(CollageEditingActivity.imageUri, imageView3);
                             imageView3.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.selectedSlot = "";
                         }
